The OIDs of the predefined commitment types are spelled out in full for every name, though they differ only in the last number, and the lookup that turns a configured name or OID into a commitment type takes more steps than it needs. Make both easier to read and check, so a typing slip stands out. Accepted values and results must stay the same.

COMMITMENT_TYPES maps six lower-case names to OIDs, and each of the six repeats the same long run 1.2.840.113549.1.9.16.6 before its own final number. Only that final number carries information. A wrong digit in the middle of one row would be easy to miss in review, and it would silently put a different commitment type into a signature. The conversion below the table has a smaller awkwardness: it fetches oid from the map, patches it with the trimmed text if it is null and the text is an OID, and then tests for null again. One decision is spread over two conditions and a reassigned variable.

For the table I want the common stem written once as a private constant, with each row adding its own number. Since the stem is a constant string, the concatenations are compile-time constants, so the map holds exactly the same strings as before. I considered deriving the numbers from the position in an ordered list, because they happen to run from 1 to 6, but then reordering the names would change the OIDs. Keeping the number beside its name is safer and still short.

For the lookup, a configured string is either a known name or stands for itself, which is what getOrDefault expresses: the map value if there is one, otherwise the trimmed text. A single isOID test then decides whether there is something to return. The difference is that values from the table now pass through isOID too, where today they skip it. That is harmless as long as isOID accepts all six; they are plain dotted numbers, so it should, but it is the one assumption worth checking.

Take " ProofOfOrigin " as input. Today the text is trimmed, its lower-case form finds 1.2.840.113549.1.9.16.6.1, the null patch is skipped and that OID goes into the CommitmentTypeIndication. With the new lines getOrDefault gives the same OID, isOID accepts it and the same object is built. For "1.2.3" the map has no entry; today oid is null and is then set to the text, while afterwards the text is the default straight away, and both ways give 1.2.3. For "proofOfNothing" oid stays null today and nothing is returned from this block; afterwards oid is the text itself, isOID refuses it, and control leaves the block in the same way. The lower-casing touches only the key, so the fallback remains the text as configured.

Both AdESSignerTools classes hand configuration values to createCommitmentTypeIndication, and its signature does not move, so nothing has to follow there. A test should pin each of the six names to its complete literal OID, not one assembled from a stem, since a slip in the shared part would now affect all six at once. It should also cover mixed case with surrounding blanks, a bare OID outside the table, and an unknown name that must still be refused.

@@ -17,13 +17,17 @@
 
 	private static final Map<String, IPolicy> POLICIES = new ConcurrentHashMap<>();
 
+	/** The common stem of the OIDs of all predefined commitment types. */
+	private static final String COMMITMENT_TYPE_STEM = "1.2.840.113549.1.9.16.6.";
+
+	/** The OIDs of the predefined commitment types by their lower case name. */
 	private static final Map<String, String> COMMITMENT_TYPES = Map.of(
-			"proofoforigin", "1.2.840.113549.1.9.16.6.1",
-			"proofofreceipt", "1.2.840.113549.1.9.16.6.2",
-			"proofofdelivery", "1.2.840.113549.1.9.16.6.3",
-			"proofofsender", "1.2.840.113549.1.9.16.6.4",
-			"proofofapproval", "1.2.840.113549.1.9.16.6.5",
-			"proofofcreation", "1.2.840.113549.1.9.16.6.6");
+			"proofoforigin", COMMITMENT_TYPE_STEM + "1",
+			"proofofreceipt", COMMITMENT_TYPE_STEM + "2",
+			"proofofdelivery", COMMITMENT_TYPE_STEM + "3",
+			"proofofsender", COMMITMENT_TYPE_STEM + "4",
+			"proofofapproval", COMMITMENT_TYPE_STEM + "5",
+			"proofofcreation", COMMITMENT_TYPE_STEM + "6");
 
 	/**
 	 * An {@link ICommitmentTypeIndication} is taken as it is. A string is either an OID or one of the
@@ -37,11 +41,9 @@
 		}
 		if (value instanceof String) {
 			String text = ((String) value).trim();
-			String oid = COMMITMENT_TYPES.get(text.toLowerCase(Locale.ROOT));
-			if (oid == null && isOID(text)) {
-				oid = text;
-			}
-			if (oid != null) {
+			// a text that is no known name stands for itself
+			String oid = COMMITMENT_TYPES.getOrDefault(text.toLowerCase(Locale.ROOT), text);
+			if (isOID(oid)) {
 				return new CommitmentTypeIndication(oid);
 			}
 		}
